The course-play bridge never answers the JavaScript caller. When all seven fields are present, the player opens but neither the success nor the error callback ever fires. When a field is missing, the call dies on the first absent key, and the page is not told which fields were wrong. A first argument that is not an object is reported as an unknown action. The page should hear back in every case: success once the player has been launched, or a structured error. That error should say whether the argument was malformed, which required fields are missing, or that the player could not be started.

Today `execute` takes the first element of `args` with `optJSONObject(0)`, then calls `getString` seven times in a row for `le_name`, `id`, `le_id`, `lindex`, `type`, `imgUrl` and `jsessionid`. It copies each value into a `Bundle` and hands that to `playVideo`, which starts `VideoPlayerActivity` with the bundle nested under `chapterData`. The method stores `callbackContext` in a field but never uses it. Every path is silent toward JavaScript. A well-formed call returns `true` and leaves the JS promise or callbacks pending forever.

The failure paths are worse. `getString` throws `JSONException` on the first absent key, so `execute` leaves at that point. Cordova probably turns the exception into a generic JSON error that names only that one key. A caller missing both `imgUrl` and `jsessionid` learns about `imgUrl`, fixes it, and only then hits `jsessionid`. When the first argument is missing or is not an object, `execute` returns `false`. Cordova reports `false` as an invalid action, which is misleading because the action name was correct.

I want the action to own its outcome. Once the action name matches, `execute` returns `true` and answers through `callbackContext`, with success or with a JSON error object. `false` stays reserved for genuinely unknown action names, which keeps the boolean's meaning honest.

The seven keys are currently spelled out twice, once for reading and once for `putString`. I plan to gather them into one ordered array of required keys and loop over it. The loop copies present values into the bundle and collects absent keys into a `JSONArray`. This lets me report all missing keys at once, and it removes the duplicated spelling that could drift between the two halves. I test presence with `has` rather than `isNull`. A key present with a JSON null today yields whatever `getString` converts it to, and I do not want to change what reaches the player for inputs that work now. A present key still goes through `getString`, so numbers keep being stringified exactly as before. The bundle keys and the `chapterData` extra stay the same, so the player reads the same data.

Errors go through one small helper that builds an object with a `code`, a `message` and, for the missing-field case, a `missing` array. The codes are `invalid_argument` for a non-object first argument, `missing_fields` for absent keys, and `player_unavailable` when `startActivity` throws `ActivityNotFoundException`. That last case can happen if the activity is not declared in the host app's manifest. It currently would crash out of the plugin call instead of being reported. Catching exactly that exception, not everything, keeps other failures visible as they are today. Success is only signalled after `startActivity` returns. The payload echoes `id` and `type`, so a page with several course buttons can tell which call it is. It is an object and not a bare string so that fields can be added later without breaking callers.

Here are two examples. An object with all seven keys, say `id` "12" and `type` "1": today the player starts and no callback fires. Afterwards the player starts the same way and the success callback receives `{"id":"12","type":"1"}`. An object lacking `imgUrl` and `jsessionid`: today a `JSONException` for `imgUrl` escapes and nothing starts. Afterwards nothing starts either, and the error callback receives `code` "missing_fields" with `missing` ["imgUrl","jsessionid"], in the order of the key array. An argument list whose first element is a string now yields `invalid_argument` instead of an invalid-action response.

The header comment and the inline comments describe the old behaviour: falling through to `false` and `getString` aborting on absence. They need to match the new flow. `playVideo` gains `throws JSONException` because building the result object can declare it. `execute` already declares that exception, so nothing outward changes. I leave the `type` parameter of `playVideo` in place and pass the value from the bundle, because it is part of the existing private signature and is harmless. The test harness sends a full chapter object through `page.exec`, so it should still launch the player and now also receive a success.

A test should pin down several cases. A full object produces one success with the echoed `id` and `type`, and an intent whose `chapterData` bundle holds all seven values. An object missing several keys produces one error listing all of them and starts no activity. A non-object first argument yields `invalid_argument` while `execute` still returns `true`. An unrelated action name still returns `false`. A present numeric `id` should still arrive in the bundle as its string form.

@@ -2,10 +2,13 @@
  * Bridges a Cordova JavaScript call to the native video player. execute handles only the
  * "action_courseplay" action: it copies seven required string fields from the first argument
  * object into a Bundle. playVideo then starts VideoPlayerActivity with that Bundle. The boolean
- * returned by execute tells Cordova whether the call was handled.
+ * returned by execute tells Cordova whether the call was handled. Once the action matches, the
+ * outcome is always reported through the callback: success after the player was started, or an
+ * error object with a code, a message and, for absent fields, the list of missing keys.
  */
 package el.video;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +33,10 @@
  */
 public class CoursePlayAction extends CordovaPlugin{
 	private final static String ACTION_CODE = "action_courseplay";
+	// 必填字段，按此顺序复制到 Bundle，缺失时也按此顺序上报
+	private final static String[] REQUIRED_KEYS = {
+		"le_name", "id", "le_id", "lindex", "type", "imgUrl", "jsessionid"
+	};
 	private Context context;
 	private CallbackContext callbackContext;
 	
@@ -37,45 +44,60 @@
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 		context = cordova.getActivity().getApplicationContext();
 		this.callbackContext = callbackContext;
-		// Any other action name, or a first argument that is missing or not an object, falls
-		// through to false.
+		// Only an unknown action name falls through to false; everything else is answered
+		// through the callback.
 		if(action.equals(ACTION_CODE)){
 			JSONObject obj = args.optJSONObject(0);
-			if(obj!=null){
-				// getString throws JSONException when a key is absent, so every one of these seven
-				// keys is required, and a missing one leaves execute before any activity starts.
-				String name = obj.getString("le_name");
-				String id = obj.getString("id");
-				String le_id = obj.getString("le_id");
-				String lindex = obj.getString("lindex");
-				String type = obj.getString("type");
-				String imgUrl = obj.getString("imgUrl");
-				String jsessionid = obj.getString("jsessionid");
-				
-				Bundle bundle = new Bundle();
-				bundle.putString("le_name", name);
-				bundle.putString("id", id);
-				bundle.putString("le_id", le_id);
-				bundle.putString("lindex", lindex);
-				bundle.putString("type", type);
-				bundle.putString("imgUrl", imgUrl);
-				bundle.putString("jsessionid", jsessionid);
-				
-				playVideo( bundle,  type);
+			if(obj==null){
+				sendError("invalid_argument", "first argument must be an object", null);
 				return true;
 			}
-			
+			// Every key is required; all absent keys are collected and reported together, and
+			// no activity starts while any of them is missing.
+			JSONArray missing = new JSONArray();
+			Bundle bundle = new Bundle();
+			for(String key : REQUIRED_KEYS){
+				if(obj.has(key)){
+					bundle.putString(key, obj.getString(key));
+				}else{
+					missing.put(key);
+				}
+			}
+			if(missing.length()>0){
+				sendError("missing_fields", "required fields are missing", missing);
+				return true;
+			}
+			playVideo(bundle, bundle.getString("type"));
+			return true;
 		}
 		return false;
 	}
-	private void playVideo(Bundle bundle, String type) {//VideoPlayerActivity
+	private void sendError(String code, String message, JSONArray missing) throws JSONException {
+		JSONObject err = new JSONObject();
+		err.put("code", code);
+		err.put("message", message);
+		if(missing!=null){
+			err.put("missing", missing);
+		}
+		callbackContext.error(err);
+	}
+	private void playVideo(Bundle bundle, String type) throws JSONException {//VideoPlayerActivity
 		Intent it = new Intent(cordova.getActivity().getApplicationContext(), VideoPlayerActivity.class);
 		// All fields travel as one nested Bundle under "chapterData", so whoever reads this intent
 		// must look them up inside that Bundle rather than as top-level extras.
 		it.putExtra("chapterData", bundle);
 		it.setPackage(cordova.getActivity().getApplicationContext().getPackageName());
 		// Started with plain startActivity, so no result comes back here, unlike PlayVideoAction,
-		// which starts the player for a result.
-		cordova.getActivity().startActivity(it);
+		// which starts the player for a result. Success only means the player was launched.
+		try{
+			cordova.getActivity().startActivity(it);
+		}catch(ActivityNotFoundException e){
+			sendError("player_unavailable", "video player activity not found", null);
+			return;
+		}
+		JSONObject result = new JSONObject();
+		result.put("id", bundle.getString("id"));
+		result.put("type", type);
+		callbackContext.success(result);
 	}
 }
